Tapping "clear cache" on the settings screen gives no real feedback. The toast says " Clearing cache ..." before anything is known, and the size row is set to "0 Byte" whether or not anything was deleted. That text also differs from the "0 B used" the row shows elsewhere. If a file cannot be removed, the row still claims zero until the screen is reopened. After a clear, the user should be told how much space was actually freed, or that the cache was already empty or could not be cleared. The size row should show the size that is really left.

Today the clear-cache row is routed to onOptionClicked through the shared mainClickListener. While RecorderFragment reports no recording, that branch calls clearCache(), shows a toast reading " Clearing cache ...", and writes the literal "0 Byte" into cacheSizeText. The older onClearCacheClick handler does the same deletion and writes "0 B used" instead. Neither path looks at what happened. clearCache() is void and swallows any exception into a log line, so the UI always assumes complete success.

This matters because the deletion can fall short. deleteRecursive stops at the first child it cannot remove and returns false, and clearCache ignores that result. An exception partway through skips the remaining steps. In both cases the row still reads zero even though files are left behind. The toast is also phrased as if work is still in progress, when the deletion has already finished by the time it shows. On top of that, the row has two different spellings of an empty cache: "0 Byte" from the clear branch and "0 B used" from updateCacheSizeText. The next onResume then corrects the row to the real size, so the number visibly jumps when the user comes back to the screen.

The feature I want is a clear that reports its outcome. There are three cases: something was freed, nothing was there, or something was there but could not be removed. After any of them, the row should show the measured remaining size rather than an assumed zero.

To know what was freed, clearCache has to return it. I am changing its return type from void to long. Every existing call uses it as a statement, so those calls keep compiling, and the other classes in the program only use the static helpers, the constructor and the class literal, not clearCache. I am not changing deleteRecursive, which is public and returns a boolean. Instead, a small private helper measures a directory with getDirSize, runs deleteRecursive on it, measures again, and returns the difference.

A fully deleted directory measures 0 afterwards without any special handling, because getDirSize already returns 0 when listFiles gives null, and listFiles does that for a path that no longer exists. The difference is clamped at 0 so that a file written into the cache during the clear cannot produce a negative "freed" figure.

I considered a simpler approach: take getCacheSize() once before the whole try block and once after it. But getCacheSize calls requireActivity, which today only runs inside the try, where its failure is caught and logged. Moving a call outside the try would change which exceptions escape clearCache. Measuring per directory inside the existing try keeps the current error handling exactly as it is. It also has a sensible partial-failure meaning. If the internal cache is cleared and the external one then throws, the internal bytes have already been added to the running total and are still returned. Only the directory whose deletion threw adds nothing, because its helper call never returns. That matches the comment's existing statement that the steps after an exception are skipped, and I am extending the comment to describe the return value.

The category directories are still passed to File.delete as before. They add nothing to the freed count, because delete only succeeds on an empty directory, and getCacheSize never counted them anyway. The freed total and the displayed size therefore refer to the same two cache directories, which keeps the toast and the row consistent.

For the display, I am splitting updateCacheSizeText. The formatting part becomes a method that takes a size, and updateCacheSizeText just passes it getCacheSize(). onResume calls updateCacheSizeText as before, so its output is unchanged: binary units plus the size_used string, or "0 B used" for zero.

A new reporting method takes the freed byte count. It measures what remains once, picks the message, shows the toast and hands the remaining size to the formatter, so the cache directories are not walked a second time. It uses getContext() for the toast, returns early if that is null, and formats both figures with formatFileSize in binary mode, the same mode the row uses.

The message rules are as follows. With a positive freed count, the toast is "Cache cleared, X freed", with ", Y still in use" appended if something remains. With nothing freed but something remaining, it is "Cache could not be cleared". With nothing freed and nothing remaining, it is "Cache is already empty". Both click paths become a single call that passes clearCache()'s result to this method. The clear branch in onOptionClicked keeps its recording guard and its acknowledge dialog, so the comment above it stays true. onClearCacheClick has no such guard today, and I am not adding one, because that would be a separate behaviour change.

Here is a concrete case. Suppose the internal cache holds 1536 bytes and the external cache is missing. Today the tap shows " Clearing cache ..." and the row reads "0 Byte". With the new lines, the helper measures 1536 before and 0 after, clearCache returns 1536, remaining is 0, the toast reads "Cache cleared, 1.50 KB freed", and the row reads "0 B used". A second tap currently repeats the same toast and "0 Byte". With the new lines it returns 0 with 0 remaining, so the user sees "Cache is already empty" and the row stays "0 B used".

Now suppose a single 2000-byte file cannot be deleted and nothing else is in the cache. Today the row claims "0 Byte" until the next resume. With the new lines, freed is 0 and remaining is 2000, so the toast is "Cache could not be cleared". The row shows 2000 / 1024 formatted as "1.95 KB" followed by the size_used text, which is what onResume would also show later, so there is no jump.

Two edge cases need mentioning. If the fragment is detached when the clear completes, getContext() is null, so the reporting method does nothing rather than calling getCacheSize, which would throw through requireActivity. If the cache holds only empty subdirectories, getDirSize counts them as 0 both before and after. The tap then reports "Cache is already empty" even though directories were removed, which is accurate in terms of space.

A test should fix several things. clearCache should return the byte total of files it actually removed, for example 1536 for one 1536-byte file, and 0 on a second call. A directory that survives deletion should leave its bytes out of the return value and show up in the remaining size. The three message texts should be produced under the conditions described above. Finally, updateCacheSizeText should give the same row text it gives today for 0, for 1536 bytes and for larger sizes.

@@ -170,11 +170,43 @@
 
     }
     /**
-     * Writes the combined size in binary units followed by the size_used string, for example "1.50
-     * KB" for 1536 bytes. It shows "0 B used" when both caches are empty or missing.
+     * Writes the combined size of both caches to the size row; showCacheSize decides the format,
+     * so both caches empty or missing give "0 B used".
      */
     private void updateCacheSizeText(){
-        long cacheSize = getCacheSize();
+        showCacheSize(getCacheSize());
+    }
+
+    /**
+     * Tells the user what a clear achieved and refreshes the size row with what is really left.
+     * A positive freed count gives "Cache cleared, X freed", followed by ", Y still in use" when
+     * something remains; nothing freed with something left gives "Cache could not be cleared",
+     * and nothing freed with nothing left gives "Cache is already empty". Sizes use binary units,
+     * like the row. Without a context nothing is shown.
+     */
+    private void showCacheCleared(long freedBytes){
+        Context context = getContext();
+        if (context == null)
+            return;
+        long remaining = getCacheSize();
+        String message;
+        if (freedBytes > 0)
+            message = String.format(Locale.US, "Cache cleared, %s freed", formatFileSize(freedBytes, false));
+        else if (remaining > 0)
+            message = "Cache could not be cleared";
+        else
+            message = "Cache is already empty";
+        if (freedBytes > 0 && remaining > 0)
+            message = message + String.format(Locale.US, ", %s still in use", formatFileSize(remaining, false));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showCacheSize(remaining);
+    }
+
+    /**
+     * Writes the given size in binary units followed by the size_used string, for example "1.50
+     * KB" for 1536 bytes. It shows "0 B used" for a size of 0.
+     */
+    private void showCacheSize(long cacheSize){
         if (cacheSize != 0){
             String cache = formatFileSize(cacheSize, false);
             cache = String.format(Locale.US, "%s" + getString(R.string.size_used), cache);
@@ -193,15 +225,19 @@
      * directories. Context.getDir creates each of those if it is absent, and File.delete removes
      * it only when it is empty, so a category directory that holds files stays. Any exception is
      * logged under logTag, and the steps after it are skipped.
-     */
-    public void clearCache(){
+     * It returns the bytes freed in the two cache directories. A cache directory finished before
+     * an exception still counts, the one whose deletion throws adds nothing, and the category
+     * directories add nothing because only empty ones are removed.
+     */
+    public long clearCache(){
+        long freedBytes = 0;
         try{
             File dir1 = requireActivity().getCacheDir();
             if(dir1!= null && dir1.isDirectory())
-                deleteRecursive(dir1);
+                freedBytes += deleteAndMeasure(dir1);
             File dir2 = requireActivity().getExternalCacheDir();
             if(dir2!= null && dir2.isDirectory())
-                deleteRecursive(dir2);
+                freedBytes += deleteAndMeasure(dir2);
 
             // remove the per-category app directories
             String[] categories = new String[]{"celebration","inspiring","nature","other","rock","romantic","sadness"};
@@ -214,6 +250,7 @@
         catch(Exception e){
             Log.e(logTag,"Clear Cache "+e);
         }
+        return freedBytes;
     }
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. It returns false at
@@ -226,6 +263,19 @@
                 if(!deleteRecursive(new File(fileOrDirectory, child)))
                     return  false;
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes a directory with deleteRecursive and returns how many bytes of file content went
+     * with it: the getDirSize total before minus the total after. A fully deleted directory
+     * measures 0 afterwards, because listFiles on a missing path returns null. Files written
+     * during the deletion cannot make the result negative.
+     */
+    private long deleteAndMeasure(File dir) {
+        long sizeBefore = getDirSize(dir);
+        deleteRecursive(dir);
+        long freed = sizeBefore - getDirSize(dir);
+        return freed > 0 ? freed : 0;
     }
 
     /**
@@ -556,9 +606,8 @@
                 // The cache is cleared only while RecorderFragment reports no recording. Otherwise
                 // an acknowledge dialog is shown and nothing is deleted.
                 if (RecorderFragment.isNotRecording()){
-                    clearCache();
-                    Toast.makeText(getActivity(), " Clearing cache ...", Toast.LENGTH_SHORT).show();
-                    cacheSizeText.setText("0 Byte");
+                    // The toast and the size row report what the clear really freed and left.
+                    showCacheCleared(clearCache());
                 }
                 else {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -573,8 +622,7 @@
         dialog.dismiss();
     }
     private void onClearCacheClick(View v){
-        clearCache();
-        cacheSizeText.setText("0 B used");
+        showCacheCleared(clearCache());
     }
     private void onLegalClick(View v){
         activityListener.setName("FRAGMENT_TAG_LEGAL");
